A practice question keeps a correct flag and a user-picked flag on each option, but it cannot say how the user did on it. Any screen that wants to know has to go through the options itself and combine two flags that may each be null. We want the question to tell whether the user has answered it, whether the picks are exactly the correct options, and which options are correct and which were picked. Missing flags or missing options should count as "no". Existing accessors must keep behaving as they do.

The data needed to mark a question is already here. Every option carries rightAnswer and userAnswer, and the question holds the options as a list. What is missing is the step from those flags to a result. At the question level the option list is simply handed over and replaced, so anyone who wants to show "right" or "wrong" has to write the loop and the comparison outside this class.

That loop is easy to get subtly wrong. Both flags are Boolean wrappers, and the comment above them warns that they can be null and need a check before unboxing. An option the user has never touched may well have a null userAnswer. A condition that uses the flag directly then fails with a NullPointerException, so the very question nobody has answered yet is the one most likely to break a naive check.

The second trap is what "correct" means when several options are right. Finding one picked option that is also correct is not enough: the user may have missed another correct one, or picked a wrong one as well. The sensible rule is that the picked options and the correct options are the same set and that at least one option is picked. I do not want this to depend on questype, because the meaning of its numeric codes is not something I can establish from these lines. The set rule covers a question with one correct option and a question with several in the same way.

I start at the option, with two small methods that read a flag and treat null as false: markedRight and pickedByUser. Boolean.TRUE.equals does this without unboxing. The fields stay wrappers and the setters still accept null, since turning the flags into primitives would erase the difference between "not set" and "false" for callers that probably rely on the current types. The warning about unboxing stays true for the raw flags, so its comment only needs to point at the safe way to read them.

On the question I add findRightOptions and findUserOptions, each returning a fresh ArrayList with the matching options in list order. Returning the options rather than only a yes or no is useful because a results view probably wants to display the right answer next to the chosen one. The list is new, so clearing it does not touch the question, but the elements are the stored objects, in line with the sharing the class comment already describes.

The two yes/no answers build on those lists. hasUserAnswer is true when the picked list is not empty. userAnswerMatches requires a non-empty picked list that equals the list of correct options. Comparing the lists is sound because both are filtered from the same options in the same order, so when the same options qualify, the same objects sit at the same positions. The non-empty requirement matters: without it, a question with no pick and no option marked correct would compare two empty lists and count as answered correctly.

Take a question with option 85007, rightAnswer false and userAnswer true, and option 85008, rightAnswer true and userAnswer null. Today a caller that tests the raw userAnswer of 85008 in a condition gets a NullPointerException. With the new methods, findUserOptions gives only 85007, findRightOptions gives only 85008, hasUserAnswer is true and userAnswerMatches is false. As a second case, suppose options 1 and 2 are both correct and only 1 is picked: the lists are [1] and [1, 2], so the result is false. Once option 2 is picked as well, it becomes true.

A question whose option list has not been set should simply have nothing picked and nothing correct. Activity_PracticeQuestions creates questions with the no-argument constructor and supplies the options afterwards, so that state does occur briefly. The two find methods therefore return empty lists when options is null, and both yes/no answers are then false. A null element inside the list is a different matter; I treat that as a broken question and do not hide it.

Two side effects of new public methods deserve thought. I keep get and is out of their names so that a bean-style mapper, should one ever be applied to this class, does not take them for stored properties. The class is also Serializable, and I see no serialVersionUID at its head, so the computed id shifts when public methods are added. That only hurts if serialized questions outlive an app update. The activity puts the question's fields into content values one by one, so saved questions probably do not go through Java serialization, but this still has to be checked.

Tests should pin down the unanswered question with null flags, a single correct pick, a single wrong pick, a partial pick out of several correct options, a full pick, and a full pick with one wrong option added. I would also cover a question without options, one with no option marked correct, and that changing a returned list leaves getOptions unchanged.

@@ -3,11 +3,13 @@
  * answer options. Each option records whether it is correct and whether the user picked it. Both
  * classes implement Serializable, so Java serialization writes a question together with its
  * options. The getters and setters pass the same field references in and out, so callers share the
- * stored objects.
+ * stored objects. A question can also judge itself: it tells whether the user picked anything and
+ * whether the picks are exactly the correct options.
  */
 package com.za.xxza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DB_Practice implements Serializable{
@@ -80,6 +82,50 @@
 
     public void setOptions(List<Options> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the correct options in list order, or an empty list when no options are set. The
+     * list is new, but its elements are the stored objects.
+     */
+    public List<Options> findRightOptions() {
+        List<Options> found = new ArrayList<Options>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option.markedRight()) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the options the user picked, under the same rules as findRightOptions.
+     */
+    public List<Options> findUserOptions() {
+        List<Options> found = new ArrayList<Options>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option.pickedByUser()) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean hasUserAnswer() {
+        return !findUserOptions().isEmpty();
+    }
+
+    /**
+     * True only when the user picked every correct option and no other. An unanswered question
+     * never matches, even if none of its options is marked as correct.
+     */
+    public boolean userAnswerMatches() {
+        List<Options> picked = findUserOptions();
+        return !picked.isEmpty() && picked.equals(findRightOptions());
     }
 
     @Override
@@ -112,7 +158,8 @@
         private String answer;//选项内容
         /**
          * Both flags are Boolean wrappers rather than primitives, so they can be null; unboxing
-         * one in a condition needs a null check first.
+         * one in a condition needs a null check first. markedRight and pickedByUser read null as
+         * false.
          */
         private Boolean rightAnswer;//是否是正确 选项 flase：不是正确选项/  true：是正确选项
         private Boolean userAnswer;//是否是用户所选 选项 false：用户没选/true：用户所选
@@ -171,6 +218,14 @@
             this.userAnswer = userAnswer;
         }
 
+        public boolean markedRight() {
+            return Boolean.TRUE.equals(rightAnswer);
+        }
+
+        public boolean pickedByUser() {
+            return Boolean.TRUE.equals(userAnswer);
+        }
+
         @Override
         public String toString() {
             return "Options{" +
